When the game starts, the loader appends custom garments read from the stored catalogs. If any one stored entry is damaged and a garment cannot be built from it, the whole background load stops there. The remaining catalogs are never read, the canvas never loads its images, and the game never leaves the loading screen. Stored data can be damaged, so this can lock a player out with no way to recover. A bad catalog entry should be left out, and the rest of the catalogs and the normal startup should still go ahead.

The loader runs on its own thread. It fills the nine fixed slots from hard-coded garments, then walks seven stored catalogs, records 5 to 11, and adds each child node of a catalog to its mapped ring as a new Garment built from the node's name and text. After the loop it calls PelraNixCanvas.inst.loadImages(this) and then reset, and reset is what finally calls MCMidlet.showDisplayable for the canvas. The canvas starts all of this with startLoad alone, so run is the only path that ever shows the canvas.

The weakness is in the catalog loop. The fixed garments are literals in this class and are safe. The catalog entries come from the record store, and loadCatalog only protects against a record that cannot be read or parsed as a whole. It substitutes an empty element in that case, but it does nothing about a single child whose text is malformed. The two-argument Garment constructor probably parses that text into the garment's fields. If it throws, the exception escapes run. The loader thread then dies between two catalog entries. loadImages and reset never run, the canvas is never shown, and the player stays on the progress screen for good. The same damaged record is read again on the next start, so restarting does not help.

I want the failure contained to the entry that caused it. I considered wrapping the whole of run in a try/finally so that reset always runs. That shows the canvas even if gameData.load or loadImages fails, which could put up a canvas with null slots or missing images. It also drops the catalogs after the bad entry, which are probably fine. Skipping just the garment that cannot be built keeps every other stored garment, and it leaves the rest of run exactly as it is. So I move the construction of a custom garment into a small private helper. The helper catches a RuntimeException from the Garment constructor, leaves that entry out, and reports whether it added anything. CLDC has RuntimeException, so this stays within what the platform offers.

Only the construction goes inside the guard. The addItem call stays outside it, so a garment that was built successfully is added the same way as before. Any fault in the ring itself is not hidden and still surfaces as it does today. Inside the loop, node = node.next and advance(1) still run for every node, skipped or not. The progress step count therefore still depends only on how many entries are stored, as the comment at the top of run says.

Here is an example. Suppose record 6, idx 1, mapped to slot 3, holds three nodes, and the second has text the constructor rejects. Today the first garment is added to slots[3], the second throws, and nothing after that happens: records 7 to 11 are unread, and no images are loaded. With the guard, slots[3] gains the first and third custom garments. The loop advances three times, the later catalogs are merged, loadImages runs, and reset shows the canvas. A catalog whose entries are all well-formed gives exactly the same rings and progress as now.

Some comments need to match the new behaviour. The file header should say that unusable stored garments are skipped. The comment in the while loop should say why the helper is used. The reset comment relies on reset being the last step of run, and it should say that a damaged entry no longer ends run early. The comment about loadCatalog never returning null stays true.

There are a few edge cases. An empty catalog still adds nothing. A catalog made entirely of bad entries adds nothing, but it still advances once per entry. A bad entry is skipped silently. The file has no logging, and I am not adding any. The helper is static and private, so no caller or subclass is affected. startLoad, reset and the constructor keep their signatures.

A test should store a catalog with one malformed entry between two valid ones and check three things: the mapped ring holds only the two valid garments, run reaches reset, and later catalogs are still merged. A second test with all-valid catalogs should check that the rings match today's contents in the same order.

@@ -2,7 +2,8 @@
  * Loads the game's wardrobe content on a background thread while reporting progress through the
  * inherited ProgressTask fields and advance calls. startLoad sets the progress totals and starts
  * run on a new thread. run loads the wardrobe, fills gameData.slots 0 to 8 with hard-coded
- * garments, then appends custom garments read from seven stored catalogs, and finally asks the
+ * garments, then appends custom garments read from seven stored catalogs (a stored entry that a
+ * garment cannot be built from is skipped, so it does not stop the load), and finally asks the
  * canvas to load its images. run ends by calling reset, which drops the thread reference and shows
  * the canvas, so callers start the sequence with startLoad alone. The Wardrobe given to the
  * constructor is changed in place.
@@ -50,8 +51,9 @@
 		// run never reads this field, so clearing it only releases the reference to the thread.
 		thread = null;
 		total = 3;
-		// Because reset is the last step of run, this shows the canvas after the catalogs have
-		// been merged and loadImages has returned.
+		// Because reset is the last step of run, and a damaged catalog entry no longer ends run
+		// early, this shows the canvas after the catalogs have been merged and loadImages has
+		// returned.
 		MCMidlet.showDisplayable(PelraNixCanvas.inst);
 	}
 	
@@ -269,8 +271,10 @@
 			
 			while(null != node) {
 				// The node's name and text form the garment; RecordStoreManager.addPart writes
-				// these nodes with the part's record id prepended to the text.
-				itemRing.addItem(new Garment(node.name, node.getText()));
+				// these nodes with the part's record id prepended to the text. A node whose text
+				// cannot be turned into a garment is left out, so one damaged stored entry costs
+				// only itself instead of stopping the load before the canvas is shown.
+				addCustomGarment(itemRing, node);
 				node = node.next;
 				advance(1);
 			}
@@ -282,4 +286,22 @@
 		// shown once its images have been loaded.
 		reset();
 	}
+	
+	/**
+	 * Builds one custom garment from a stored catalog node and adds it to the given ring. The
+	 * text comes from the record store rather than from this class, so a damaged entry may make
+	 * the garment constructor throw; such an entry is left out and false is returned, so the rest
+	 * of the catalogs and the remaining loading steps still run.
+	 */
+	private static boolean addCustomGarment(ItemRing itemRing, XmlNode node) {
+		Garment garment = null;
+		try {
+			garment = new Garment(node.name, node.getText());
+		} catch (RuntimeException e) {
+			// unusable stored entry, skip it
+			return false;
+		}
+		itemRing.addItem(garment);
+		return true;
+	}
 }
